A POI trigger collection holds one trigger per POI type. When a second trigger of the same type is added, it silently replaces the first, along with its sub rule and exit time. Which rule applies then depends only on the order of the add calls, and the code filling the collection has no say in it. Let whoever creates a collection choose what happens to a repeated type: the later trigger wins, the first one stays, or the one with the longest configured exit time stays. A trigger without a sub rule must not displace one that has a rule under that last choice. Collections created as they are today must behave exactly as before.

The collection keys its beans by poiType, and add stores each one with a plain put. That makes the later bean the winner whenever a type comes in twice, which the comment at the top of add says outright. Nothing tells the caller that an earlier bean was dropped, and nothing lets the caller ask for a different outcome.

This matters because the dropped bean carries its sub rule with it. getPoiSubRuleBeans maps every stored bean to its sub rule, so the rule of a replaced bean is simply absent from the result. The refresh action hands that list to the enter-condition check, so the rule that survives is the one that gets checked. getExitTime likewise reads its answer from the single surviving bean.

Take a type "mall" added first with a sub rule whose exit time is 300 and then with one whose exit time is 60. Today getExitTime("mall") gives 60 and the list holds only the second rule. Add the same two beans the other way round and the answer is 300. The two sets of triggers are identical, yet the result follows the call order alone.

Last-wins is a legitimate choice, so I don't want to replace it with another fixed rule. Code that builds a collection with the no-argument constructor and calls add must keep getting exactly that. I therefore make the behaviour a property of the collection, chosen at construction, with last-wins as the default. Adding a constructor that takes the choice means Java no longer supplies the implicit one, so the no-argument constructor has to be written out and delegate to REPLACE.

I considered keeping every bean of a type in a list per key. That would lose no rule, but getExitTime has one int to return and getPoiTriggerBean returns one Optional, so both would still need a rule for picking a bean. It would also change how many elements the existing getters return. Choosing one bean at add time leaves the shape of the map and of every getter alone.

A boolean parameter would cover first-wins against last-wins but not the exit-time choice, and a bare true at a construction site says little. A caller-supplied function would be more open than anything here needs, and it could return null, which Map.merge treats as a request to remove the entry. A small nested enum with REPLACE, KEEP_FIRST and KEEP_LONGEST_EXIT names the three outcomes and keeps the decision inside the class.

The exit-time choice has a trap. As the comment in getExitTime records, a bean with no sub rule reports 120, the same number used for an unknown type. That is a fallback, not something anyone configured. If I compared only the numbers, a bean with no rule would beat a real rule of 60, and the sub rule list would end up with a null in place of a usable rule.

So under KEEP_LONGEST_EXIT I look at the sub rules before the times. If the stored bean has none, the new one takes its place; if only the new one lacks a rule, the stored one stays. Suppose a bean of 60 is followed by a bean with no rule for the same type. Today, and still under REPLACE, getExitTime gives 120 and the list holds null. Under KEEP_LONGEST_EXIT the same calls give 60 and the list holds the real rule.

Equal exit times need a decision as well. I keep the stored bean only when its time is strictly greater, so a tie goes to the later bean. That agrees with the default, and it is also what happens when neither bean has a sub rule. For the "mall" pair, KEEP_LONGEST_EXIT gives 300 in both orders, while KEEP_FIRST gives 300 in the first order and 60 in the reverse one.

For storage, Map.merge fits well: it inserts the bean when the type is new and calls the selection method only when one is already there. The early return for a null bean or an empty poiType still comes first, so merge never receives a null value. It belongs to the same Java 8 generation as the Optional and stream calls this class already uses, so it should ask nothing new of the platform. Under REPLACE the selection method returns the added bean, which leaves the same mapping as put did.

A null policy falls back to REPLACE in the constructor, so the field is always set and the switch never meets null. The comments have to follow as well. The one in add states unconditional replacement, which would stop being true, and those in getExitTime and getPoiSubRuleBeans should say that a repeated type answers from the bean that was kept. No code that fills a collection switches over by itself; whether one of them should pick another policy is a separate decision that still has to be checked against how its triggers arise.

Tests should pin the default first: two beans of one type through the no-argument constructor leave the second, and a null policy does the same. KEEP_FIRST should leave the first. KEEP_LONGEST_EXIT should give 300 for the 300 and 60 pair in both orders, prefer a rule of 60 over a bean with no rule in both orders, and leave the later bean on a tie. One more case with two different types should show that every policy keeps both, since the choice only concerns repeats.

@@ -15,6 +15,7 @@
 
 /**
  * 此类用于封装由集合构成的 POI 触发信息的 POI 触发集合。
+ * 每个 POI 类型只保留一个 bean，重复添加时由 {@link RepeatPolicy} 决定保留哪一个。
  */
 public class PoiTriggerCollection {
     /**
@@ -23,20 +24,41 @@
     private Map<String, PoiTriggerBean> triggerBeanMap;
 
     /**
+     * 同一 POI 类型重复添加时的处理策略
+     */
+    private final RepeatPolicy repeatPolicy;
+
+    /**
+     * 创建 POI 触发集合，重复的 POI 类型以后添加的 bean 为准。
+     */
+    public PoiTriggerCollection() {
+        this(RepeatPolicy.REPLACE);
+    }
+
+    /**
+     * 创建 POI 触发集合，并指定重复 POI 类型的处理策略。
+     *
+     * @param repeatPolicy 处理策略，为 null 时使用 REPLACE
+     */
+    public PoiTriggerCollection(RepeatPolicy repeatPolicy) {
+        this.repeatPolicy = repeatPolicy == null ? RepeatPolicy.REPLACE : repeatPolicy;
+    }
+
+    /**
      * 将 POI 触发器 bean 添加到集合
      *
      * @param bean POI 触发信息 bean
      */
     public void add(PoiTriggerBean bean) {
-        // Beans with no poiType are ignored. For a repeated type, the later bean replaces the
-        // earlier one.
+        // Beans with no poiType are ignored. For a repeated type, the repeat policy decides which
+        // bean stays; by default the later bean replaces the earlier one.
         if (bean == null || TextUtils.isEmpty(bean.getPoiType())) {
             return;
         }
         if (this.triggerBeanMap == null) {
             this.triggerBeanMap = new HashMap<>();
         }
-        this.triggerBeanMap.put(bean.getPoiType(), bean);
+        this.triggerBeanMap.merge(bean.getPoiType(), bean, this::selectBean);
     }
 
     /**
@@ -47,6 +69,7 @@
      */
     public int getExitTime(String poiType) {
         // 120 is used both for an unknown poiType and for a bean that has no sub rule.
+        // For a type added more than once, the time is that of the bean the repeat policy kept.
         return getPoiTriggerBean(poiType).map(PoiTriggerBean::getExitTime).orElse(120);
     }
 
@@ -57,6 +80,7 @@
      */
     public List<PoiSubRuleBean> getPoiSubRuleBeans() {
         // A bean built with a null sub rule adds a null element to this list.
+        // Each type gives one element: for a repeated type, the sub rule of the bean that was kept.
         return getPoiTriggerList().stream().map(PoiTriggerBean::getPoiSubRuleBean).collect(Collectors.toList());
     }
 
@@ -116,4 +140,54 @@
         // A collection counts as empty whether the map was never created or holds no entries.
         return this.triggerBeanMap == null || this.triggerBeanMap.isEmpty();
     }
+
+    /**
+     * 按处理策略选出同一 POI 类型应保留的 bean。
+     *
+     * @param current 集合中已有的 bean
+     * @param added 新添加的 bean
+     * @return 应保留的 bean
+     */
+    private PoiTriggerBean selectBean(PoiTriggerBean current, PoiTriggerBean added) {
+        switch (this.repeatPolicy) {
+            case KEEP_FIRST:
+                return current;
+            case KEEP_LONGEST_EXIT:
+                return selectLongestExit(current, added);
+            default:
+                return added;
+        }
+    }
+
+    private PoiTriggerBean selectLongestExit(PoiTriggerBean current, PoiTriggerBean added) {
+        // The exit time of a bean with no sub rule is only a fallback, so such a bean never wins
+        // over one that has a rule.
+        if (current.getPoiSubRuleBean() == null) {
+            return added;
+        }
+        if (added.getPoiSubRuleBean() == null || current.getExitTime() > added.getExitTime()) {
+            return current;
+        }
+        return added;
+    }
+
+    /**
+     * 同一 POI 类型重复添加时的处理策略。
+     */
+    public enum RepeatPolicy {
+        /**
+         * 后添加的 bean 替换已有的 bean
+         */
+        REPLACE,
+
+        /**
+         * 保留最先添加的 bean
+         */
+        KEEP_FIRST,
+
+        /**
+         * 保留退出时间最长的 bean，时间相同时保留后添加的；有子规则的 bean 优先于没有子规则的
+         */
+        KEEP_LONGEST_EXIT
+    }
 }
